Both wallpaper tests follow a tap into the next screen by copying the same chain: take the intent the tap started and build the next activity from it. If a tap starts nothing, the test fails later, somewhere unrelated. Following a tap should be written once and fail right away.

Twice the test reaches the next screen the same way. It calls `Robolectric.buildActivity(SomeActivity.class, shadowOf(previous).getNextStartedActivity()).setup().get()`. The first use, in `openWallpapers`, goes from settings to `WallpaperSettingActivity`. The second, in `bundledWallpaperIsShownAndSet`, goes from the wallpaper list to `WallpaperDetailActivity`. The chain is spread over two lines each time. Neither use checks that anything was started. `getNextStartedActivity()` returns null when the tap starts nothing, and that null goes straight into `buildActivity`.

I want one private generic method, `replayNextStarted(Activity from, Class<T> next)`. It reads the next started intent from `from`, asserts that it is not null, and builds, sets up and returns an activity of type `T`. Both call sites then shrink to a single line that reads as "follow the tap into this screen".

I could have gone further and asserted that the intent's component names `next`. That assumes both screens are started with explicit intents, which is probably true but is not pinned down anywhere. So I only add the null check. That check is enough to make a missing start fail where it happens. The method needs `android.app.Activity` for the type bound, so I add that import.

Here is an example. Say tapping `bundled_wallpaper` stops starting anything. Today `buildActivity(WallpaperDetailActivity.class, null)` probably falls back to a default intent. The detail screen then finishes at once, as the last assertion of that test expects for a missing intent. The failure surfaces as a bare null-drawable assertion on `R.id.pic`. With the new method, the test stops at the replay with the message "Nothing was started from WallpaperSettingActivity".

The same holds for the settings tap in `@Before`. Every test would fail with the message "Nothing was started from PreferenceActivity" and not in the middle of the list assertions. When the taps behave correctly, both tests build exactly the same activities from exactly the same intents as before, so no existing check is loosened. The existing comment about replaying the intent into a new `WallpaperSettingActivity` stays true.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.WallpaperManager;
 import android.content.Intent;
 import android.widget.ImageView;
@@ -44,8 +45,17 @@
         settings.findViewById(R.id.wallpaper).performClick();
         // The settings activity starts nothing for real; its next started intent is replayed into
         // a new WallpaperSettingActivity.
-        wallpapers = Robolectric.buildActivity(WallpaperSettingActivity.class,
-                shadowOf(settings).getNextStartedActivity()).setup().get();
+        wallpapers = replayNextStarted(settings, WallpaperSettingActivity.class);
+    }
+
+    /**
+     * Takes the next intent that {@code from} started and replays it into a new activity of the
+     * given class, failing at once if {@code from} started nothing.
+     */
+    private static <T extends Activity> T replayNextStarted(Activity from, Class<T> next) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("Nothing was started from " + from.getClass().getSimpleName(), started);
+        return Robolectric.buildActivity(next, started).setup().get();
     }
 
     @Test
@@ -71,8 +81,7 @@
     @Test
     public void bundledWallpaperIsShownAndSet() {
         wallpapers.findViewById(R.id.bundled_wallpaper).performClick();
-        WallpaperDetailActivity detail = Robolectric.buildActivity(WallpaperDetailActivity.class,
-                shadowOf(wallpapers).getNextStartedActivity()).setup().get();
+        WallpaperDetailActivity detail = replayNextStarted(wallpapers, WallpaperDetailActivity.class);
         assertNotNull(((ImageView) detail.findViewById(R.id.pic)).getDrawable());
         detail.findViewById(R.id.set_wallpaper_btn).performClick();
         assertNotNull(shadowOf(WallpaperManager.getInstance(detail)).getBitmap(WallpaperManager.FLAG_SYSTEM));
